Each caller of fetchPartnerToken should get the result of its own request, once. Today, if a second call starts before the first finishes, both results go to the second caller and the first waits forever. This happens with direct authentication and with the login screen. A login result that is not cancelled but carries no intent answers nobody; it should be treated like a missing key. A callback that throws while receiving the token after a response is also called a second time. A caller left waiting cannot continue or show an error, so these cases matter.

The provider keeps one callback property, and every result goes through it. The property's own comment says that a second request made before the first finishes redirects results to the newer caller. That is the core of the problem: a result belongs to a particular request, but the receiver is looked up only when the result arrives. By then the property may hold a different caller's function.

Direct authentication shows it clearly. Suppose caller A and then caller B ask for a token while a user is stored, and the two responses bring the codes "c1" and "c2". AuthCallback reads the provider's current callback, which is B's by the time both responses arrive. Under the present lines B is invoked with "c1" and again with "c2", and A hears nothing. Under the new lines A gets "c1" and B gets "c2", whichever response comes first.

The fix for this path is to carry the callback along with the request. fetchAuthToken takes it as a parameter and hands it to AuthCallback, which keeps it in requestCallback for as long as the request lives. The catch block in fetchAuthToken uses the same parameter, so a failure while building or sending a request is also reported to the caller that made it. AuthCallback remains an inner class because it still needs session.

The login path needs something different, because a login result arrives through onActivityResult with only a request code, a result code and an intent. Nothing in those three values identifies the call that opened the screen. I therefore keep the waiting callbacks in a list, loginCallbacks, and take the last one each time a result with code 1001 arrives. Login screens opened one after another lie on top of each other, so the first to close belongs to the latest call still waiting.

Take A and B again, this time both as CUSTOMER requesters with no stored user, so two login screens are opened. The user cancels the upper screen, which gives result code 0, and then completes the lower one, which returns the key "k9". Today B is told that the user denied the login and is then also given "k9", while A gets nothing. With the list, B receives PartnerTokenErrorUserDeniedLogin and A receives the token "k9".

A separate request code for each login would identify the caller directly, but I reject it. A test already passes 1001 to onActivityResult together with the result code and intent of the login screen, and the hosting activity may check that number too, which I would have to confirm. Keeping 1001 leaves that contract alone.

I also considered answering every waiting caller with the first login result. That would leave no entry behind, but in the example above A would be told that the login was denied while its own screen was still open and about to succeed. Matching one result to one call is more accurate. The cost is that a login whose result never arrives leaves its callback in the list. Newer calls are still answered correctly, because they are taken from the end.

The callback is added to the list only after startActivityForResult returns. If launching the screen throws, the exception reaches the caller as it does now, and no entry remains that could later take a result meant for an earlier call. The activity result is delivered later by the platform, so adding the callback after the launch does not risk missing it.

The second gap is in the result handling itself. A result that is not cancelled but has a null intent satisfies neither branch, and the present comment admits that the callback is not invoked. For onActivityResult(1001, -1, null) the waiting caller gets no answer at all today. With the new lines the token read from the absent intent is null, so the code takes the same fallback as a missing or empty key and makes the authentication request for that caller. That caller then gets the stored or fresh token, or PartnerTokenErrorServer.

This fallback is better than reporting a denied login, because only result code 0 means that the user cancelled. It also uses a rule that is already there for an intent without a key, so both forms of a login result without a key now behave alike. If no call is waiting, the removed entry is null and nobody is invoked, although the fallback request is still made. The present code already does that for an empty key, and it now applies to a null intent as well.

The third fault concerns answering twice. In onSuccess the callback is invoked inside the try block, and the catch block invokes it again with whatever partnerToken holds. If the token is "c1" and the caller's function throws while handling it, the exception is printed and the same function is called a second time with "c1". I move the delivery after the try block, so the catch covers only the update of the key. An exception from the caller's function then leaves onSuccess after a single call.

With delivery outside, the assignment to partnerToken is the last thing that can happen in the try block. If something throws there, partnerToken still holds the stored key, and the caller gets that key or an error if it is empty. The rule for choosing between the two outcomes is currently written out three times: after success, after an exception and in onFailure5. I put it in one private function, answer, so the three cases cannot drift apart. The timing event in onFailure5 is still recorded before the answer.

The public callback property stays readable and still holds the latest callback, since other code may look at it. Its comment has to change, because results no longer pass through it, and so does the comment on AuthCallback. The provider still needs no constructor arguments, which matters because the SDK utility creates it that way. One thing remains to be checked: if authenticateFlight ever answers from inside the call itself, an exception from the caller's function could still reach the catch block in fetchAuthToken. It probably answers later.

Tests should start two direct requests, complete them in reverse order and check that each function is called once with its own token. Two overlapping logins should be closed from the top down, one cancelled and one with a key. A further case should send result code -1 with a null intent and check that the caller is answered once the authentication request completes. Finally, a function that throws on receiving a token should be seen to run exactly once when onSuccess is called.

@@ -30,11 +30,17 @@
 class JalronoPartnerTokenProvider : f_2, a_2 {
     val session: AppPreferences
     /**
-     * Holds only the callback from the most recent fetchPartnerToken call, so a second request
-     * made before the first finishes redirects results to the newer caller.
+     * Holds the callback from the most recent fetchPartnerToken call. Results do not pass through
+     * it: every request answers the callback it was made with.
      */
     var callback: ((j_2<d_2, e_2>) -> Unit)? = null
         private set
+
+    /**
+     * Callbacks of the calls that opened a login screen and still wait for its result, oldest
+     * first.
+     */
+    private val loginCallbacks = mutableListOf<(j_2<d_2, e_2>) -> Unit>()
 
     init {
         session = AppPreferences.getInstance()
@@ -49,36 +55,36 @@
         // The login screen opens only for a CUSTOMER requester with no stored user; every other
         // case authenticates directly.
         if (AppPreferences.getInstance().user != null || requester.type() != PartnerTokenProvider.RequesterType.CUSTOMER) {
-            fetchAuthToken()
+            fetchAuthToken(callback)
         } else {
             val intent = Intent(activity, JalronoLoginActivity::class.java)
             // Request code 1001 must match the check in onActivityResult(), or the login result is never handled
             // here.
             activity.startActivityForResult(intent, 1001)
+            // Added only after the launch, so a failed launch leaves no callback waiting.
+            loginCallbacks.add(callback)
         }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?): Boolean {
         if (requestCode == 1001) {
+            // Login screens lie on top of each other, so the first one to close belongs to the
+            // latest call still waiting. With no call waiting, nobody is answered.
+            val loginCallback =
+                if (loginCallbacks.isEmpty()) null else loginCallbacks.removeAt(loginCallbacks.lastIndex)
             // 0 is Activity.RESULT_CANCELED, which is reported as
             // PartnerTokenErrorUserDeniedLogin.
             if (resultCode == 0) {
-                if (callback != null) {
-                    callback!!.invoke(b_2(PartnerTokenErrorUserDeniedLogin()))
-                }
-            } else if (data != null) {
-                // A non-cancelled result with a null intent still returns true, without invoking
-                // the callback.
-                val token = data.getStringExtra("JalronoAuthKey")
+                loginCallback?.invoke(b_2(PartnerTokenErrorUserDeniedLogin()))
+            } else {
+                val token = data?.getStringExtra("JalronoAuthKey")
                 if (token != null && token.isNotEmpty()) {
                     val partnerToken = d_2(token)
-                    if (callback != null) {
-                        callback!!.invoke(i_2(partnerToken))
-                    }
+                    loginCallback?.invoke(i_2(partnerToken))
                 } else {
-                    // A missing or empty key from the login screen falls back to the
+                    // A null intent, or a missing or empty key, falls back to the
                     // authentication request, which starts from the stored key.
-                    fetchAuthToken()
+                    fetchAuthToken(loginCallback)
                 }
             }
             // True marks request code 1001 as handled here; any other code returns false for
@@ -88,7 +94,7 @@
         return false
     }
 
-    private fun fetchAuthToken() {
+    private fun fetchAuthToken(requestCallback: ((j_2<d_2, e_2>) -> Unit)?) {
         try {
             // The stored key becomes the fallback token that AuthCallback hands back if the
             // request fails or returns no authorization code.
@@ -96,23 +102,24 @@
             val abFlightAuthenticationRequest = ABFlightAuthenticationRequest()
             abFlightAuthenticationRequest.setScope("JALRONO")
             abFlightAuthenticationRequest.setPrd("ANDR")
-            ABApiClient.getInstance().authenticateFlight(abFlightAuthenticationRequest, AuthCallback(partnerToken))
+            ABApiClient.getInstance()
+                .authenticateFlight(abFlightAuthenticationRequest, AuthCallback(partnerToken, requestCallback))
         } catch (ex: Exception) {
             // Any exception while building or sending the request reports PartnerTokenErrorServer
-            // immediately, so AuthCallback is never created.
+            // immediately.
             ex.printStackTrace()
-            if (callback != null) {
-                callback!!.invoke(b_2(PartnerTokenErrorServer()))
-            }
+            requestCallback?.invoke(b_2(PartnerTokenErrorServer()))
         }
     }
 
     /**
-     * An inner class, so it can reach session and the provider's current callback. partnerToken
-     * starts as the stored key and changes only after a successful response.
+     * An inner class, so it can reach session. partnerToken starts as the stored key and changes
+     * only after a successful response. requestCallback belongs to the call that made this request,
+     * so later calls do not affect who is answered.
      */
     private inner class AuthCallback(
-        private var partnerToken: d_2
+        private var partnerToken: d_2,
+        private val requestCallback: ((j_2<d_2, e_2>) -> Unit)?
     ) : ABApiClient.FlightAuthCallback {
         override fun onSuccess(response: ABFlightAuthenticationRequest) {
             try {
@@ -127,44 +134,30 @@
                     // response.
                     partnerToken = d_2(session.getJalronoAuthKey())
                 }
-                // An empty token, e.g. no stored key and a non-success status, is reported as
-                // PartnerTokenErrorServer and never handed over.
-                if (partnerToken.token.length > 0) {
-                    if (callback != null) {
-                        callback!!.invoke(i_2(partnerToken))
-                    }
-                } else {
-                    if (callback != null) {
-                        callback!!.invoke(b_2(PartnerTokenErrorServer()))
-                    }
-                }
             } catch (e: Exception) {
+                // A failed update leaves the stored key in partnerToken, which is used below.
                 e.printStackTrace()
-                // After an exception, the same rule applies to whatever partnerToken held when it
-                // was thrown, which may already be the new code.
-                if (partnerToken.token.length > 0) {
-                    if (callback != null) {
-                        callback!!.invoke(i_2(partnerToken))
-                    }
-                } else {
-                    if (callback != null) {
-                        callback!!.invoke(b_2(PartnerTokenErrorServer()))
-                    }
-                }
             }
+            // Outside the try block, so an exception thrown by the callback itself does not lead
+            // to a second call.
+            answer()
         }
 
         override fun onFailure5(message: String) {
             session.recordTimeEvent("response", message)
             // Fall back to the stored token if there is one
+            answer()
+        }
+
+        /**
+         * Hands partnerToken to the caller of this request. An empty token, e.g. no stored key and
+         * a non-success status, is reported as PartnerTokenErrorServer and never handed over.
+         */
+        private fun answer() {
             if (partnerToken.token.length > 0) {
-                if (callback != null) {
-                    callback!!.invoke(i_2(partnerToken))
-                }
+                requestCallback?.invoke(i_2(partnerToken))
             } else {
-                if (callback != null) {
-                    callback!!.invoke(b_2(PartnerTokenErrorServer()))
-                }
+                requestCallback?.invoke(b_2(PartnerTokenErrorServer()))
             }
         }
     }
